When a shape token has no matching shape, style resolution falls through to a bare unreachable call that gives no hint of which token was asked for. The usual cause is a change in the token constants' order, so the failure should leave a log record with the token, its position and the current declaration order. Resolution results and the existing failure behaviour must stay the same.

The switch in resolveStyle ends with case 14, which returns the small shape, and everything past that lands in the default branch. That branch calls CoroutineErrors.unreachable() with no arguments and then has a return null. The token is right there in cornerSize, yet neither its name nor its ordinal goes anywhere. Whoever investigates learns at most that some token was not handled, and has to reproduce the screen to find out which one.

The name alone would not be enough, because the mapping goes by position. If a constant is inserted early in ShapeKeyTokens, every later one moves up by one, and the token that falls off the end is an old, perfectly ordinary one rather than the newcomer. A record that only names the casualty would point at the wrong constant. So I want the record to carry the token, its ordinal, the range the cases cover, and the constants in the order they are declared now. Comparing that order with the cases shows where the shift began.

I put this in a small private method, logUnmappedToken, and call it before CoroutineErrors.unreachable(). The order matters: that call probably throws, and anything placed after it might never run. Putting the details in an exception of my own would be the other route, but it would change what callers get on failure, whereas a log record leaves that alone. I use java.util.logging at SEVERE, since it is in the standard library and this state is a programming error. The upper bound sits in LAST_MAPPED_ORDINAL with a comment tying it to the switch, as it has to move when a case is added.

Take a token at ordinal 15 in an enum of 16 constants. Today it reaches CoroutineErrors.unreachable() and leaves no trace of its identity from this method. Afterwards, a SEVERE record first says that no shape exists for that token at ordinal 15, that the cases cover 0 to 14, and that 16 constants are declared, followed by the list; then the same call runs. A token at ordinal 14 still returns shapes.getSmall() and logs nothing, so the normal path does no extra work. One limit remains: a shifted token that still lands within 0 to 14 gets a wrong shape silently, and this record does not catch that.

If the unreachable call did return, each recomposition would log again; I accept that, because the state is a defect and should be loud. A test can attach a handler to the class's logger, walk the mapped tokens and expect no records. Exercising the default branch needs a token past 14, which the present enum probably lacks, so that part may have to wait or use a mocked token. The header comment speaks of three helpers, so I also make it say which ones it means and mention the logging.

@@ -1,7 +1,8 @@
 /*
  * Maps Material 3 shape tokens to shapes read from the Shapes in the current composition.
  * resolveStyle reads the composition local, then picks a shape by the token's ordinal. The three
- * helpers copy a corner-based shape with chosen corners set to zero size.
+ * inset helpers copy a corner-based shape with chosen corners set to zero size. A token that has
+ * no shape is logged before it is routed to CoroutineErrors.unreachable.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ShapeStyles {
+    private static final Logger LOGGER = Logger.getLogger(ShapeStyles.class.getName());
+
+    // Highest ordinal with a case in resolveStyle; raise it together with the switch.
+    private static final int LAST_MAPPED_ORDINAL = 14;
+
     public static final ProvidableCompositionLocal<Shapes> STYLE_SLOT = ShapesKt.getLocalShapes();
 
     /**
@@ -66,11 +76,25 @@
                 return RectangleShapeKt.getRectangleShape();
             case 14:
                 return shapes.getSmall();
-            // Any ordinal past 14 is routed to CoroutineErrors.unreachable.
+            // Any ordinal past 14 is logged, then routed to CoroutineErrors.unreachable.
             default:
+                logUnmappedToken(cornerSize);
                 CoroutineErrors.unreachable();
                 return null;
         }
+    }
+
+    /**
+     * Records a token that no case covers. The declaration order is included because a constant
+     * inserted earlier shifts the later ones, so the token named here need not be the new one.
+     */
+    private static void logUnmappedToken(ShapeKeyTokens token) {
+        ShapeKeyTokens[] declared = ShapeKeyTokens.values();
+        LOGGER.log(Level.SEVERE, "No shape for token " + token.name()
+                + " at ordinal " + token.ordinal()
+                + "; cases cover ordinals 0 to " + LAST_MAPPED_ORDINAL
+                + ". ShapeKeyTokens declares " + declared.length
+                + " constants, in order: " + Arrays.toString(declared));
     }
 
     /**
